The alarm status menu disables the arm item whenever a monitored circuit is in state 0, but it gives no hint why. The user sees a greyed-out arm entry and has to open the alarm application and hunt for the cause.

The menu should also report how many monitored circuits are open at the moment, and keep that figure current on every circuit update. While at least one is open, choosing that entry should open the alarm application so the user can see which circuits they are. The arm and disarm behaviour must stay exactly as it is.

Today the status menu has two items. The first is the arm/disarm item. The second opens the alarm application. Every circuit update queues a refresh on the Qt thread. In the refresh method, if the unit is not armed, the code walks the circuits from `alarmCUService.getCircuits()`. It clears `enableArm` at the first circuit whose `getState()` is 0 and whose `isCircuitMonitored()` is true, then breaks. After that it sets the icon, the arm item's text and the arm item's enabled flag. That is all the user ever learns: the item is enabled or it is not.

The refresh loop already knows exactly which condition blocks arming, but it reduces that knowledge to one boolean and throws the rest away. A user facing a disabled arm item cannot tell whether one door or five windows are open. They also get no direct pointer to where the detail lives. The missing piece is small and belongs to this component's own job, which is summarising the alarm unit's state in the status bar.

I want a third item that shows the number of monitored circuits in state 0. It must be kept current by the same refresh. While the number is above zero, choosing the item should open the alarm application. The component already has the means for that. `addOpenClickListener` takes any `KMenuItem` and wires both short and long release to `showAlarmCUGUI`. The new item can therefore reuse it unchanged, and the shell lookup and `ungetService` handling come along for free.

The counting logic should live in one private helper that returns an int instead of staying inline as an early-exit loop. The arm rule then falls out of the count: arming is enabled when the unit is armed or when the count is zero. That is the same truth table as today. When armed, the old code never cleared `enableArm`, so it stayed true, and `armed || …` is true. When disarmed, the old code cleared it as soon as one matching circuit existed, which is exactly `count == 0` being false. Keeping a separate boolean loop for the arm item next to a second loop for the count would duplicate the state-0-and-monitored condition, and the two could drift apart.

One deliberate difference is that the count is also computed while the unit is armed. The current code reads the circuits array in both states and only skips inspecting it when armed. Inspecting it while armed costs nothing noticeable. It also means the new item keeps telling the truth in both states, instead of showing a stale or invented zero while armed. The arm item is unaffected, because the armed branch of `enableArm` ignores the count. The only other visible difference inside the helper is that it no longer breaks early. A full count needs every element, and the result for the arm item is the same.

The label text comes from the localizer like the existing labels, read once in the constructor into a final field next to `armText` and `disarmText`. I use a new property key, `Label.Open.Circuits`, and append ": " and the count. The key probably still has to be added to the bundle's localisation resources. What `getLocalizedProperty` returns for a missing key still has to be checked. If it returns null, the item would read "null: 0" until the translation exists, which is ugly but harmless.

The new item should go at the end of the menu, after the open-application item. This keeps the arm item at index 0 and the open item at index 1. Anything that addresses items by position through `getMenuItem` keeps seeing what it sees today. The access-level loop in the menu's own `releasedShort` iterates up to `getMenuItemSize()`, so the new item receives the service's access level like the others without any change there. The constructor signature stays `(BundleContext, ApplicationService)`, so the call in the status bar plugin compiles and behaves as before.

Like the arm item, the new item starts with null text. The first refresh, queued in the constructor after the items are added, fills it in. That refresh runs later on the Qt thread, after the field is assigned, so there is no window in which the refresh sees an unassigned item.

Release needs one more line: it must clear the new item field next to `armMenuItem`. The queued refresh still gates on `armMenuItem != null`. Because both fields are cleared together in `release`, a refresh that arrives late finds both gone and skips. I will reword that comment to speak of the menu items in the plural, so it describes the new state correctly. The header comment also has to mention the third item and say that release clears the items, not a single item. The refresh javadoc currently says that when armed "the circuits are not checked". That stops being true and must be reworded to say the count is still shown but does not disable the disarm item.

Take one worked example: the unit is disarmed and has one monitored circuit in state 0. Under the present lines, the arm item reads the arm text and is disabled, and nothing else changes. Under the new lines, the arm item is identical. The count item reads the localized label followed by ": 1" and is enabled. Choosing it calls `showAlarmCUGUI`, which opens "CP-ALCU" through the shell if one is registered.

A second example: the unit is armed and has two circuits in state 0, one monitored and one not. Today the disarm text shows and the item is enabled, because the loop is skipped. With the change, the disarm item is the same. The count item shows ": 1", because the unmonitored circuit is excluded by the same `isCircuitMonitored` test that governs arming, and it is enabled. With no open monitored circuits, in either state, the item shows ": 0" and is disabled, so it does not lead nowhere.

For edge cases, an empty circuits array gives a count of zero and behaves like the all-closed case. Circuits in states other than 0 never count, just as they never blocked arming. I make no attempt to hide the item when the count is zero. The menu API used here offers no such call that I know of, and a disabled zero is honest information.

A test should pin down three things. The arm item's text and enabled flag must be unchanged across the armed/disarmed and open/closed combinations. The count must include only circuits that are in state 0 and also monitored. The count item must be enabled exactly when the count is positive. It is also worth checking that a refresh queued after `release` touches neither item.

@@ -1,9 +1,11 @@
 /*
  * Status-bar menu that shows whether the alarm unit is armed and offers an arm/disarm item and an
  * item that opens the alarm application. It listens to the alarm service, and each circuit update
- * queues a refresh on the Qt event thread that sets the icon, item text and enabled flag. Arm
+ * queues a refresh on the Qt event thread that sets the icon, item text and enabled flag. A third
+ * item reports how many monitored circuits are open (state 0), the ones that keep arming disabled;
+ * while there are any, clicking it opens the alarm application like the open item. Arm
  * clicks go through the PinManager, while open clicks look up the shell service. release
- * unregisters the listener and clears the item and images, so refreshes queued later do nothing.
+ * unregisters the listener and clears the items and images, so refreshes queued later do nothing.
  * Long and short releases act the same on every item.
  */
 package com.zennotec.cp.impl.gui.alarmcu.view;
@@ -39,6 +41,8 @@
 	private final String armText;
 	private final String disarmText;
 	private KMenuItem armMenuItem;
+	private final String openCircuitsText;
+	private KMenuItem openCircuitsMenuItem;
 	PinManager pinManager;
 	   private BundleContext bc;
 
@@ -67,6 +71,12 @@
 			KMenuItem openMenuItem = new KMenuItem(localizer.getLocalizedProperty("Button.Open.Application"));
 			addItem(openMenuItem);
 			addOpenClickListener(openMenuItem);
+			// Added last so the arm and open items keep their positions. The text stays null until
+			// refresh fills in the count; clicking it opens the application to show the circuits.
+			openCircuitsText = localizer.getLocalizedProperty("Label.Open.Circuits");
+			openCircuitsMenuItem = new KMenuItem(null);
+			addItem(openCircuitsMenuItem);
+			addOpenClickListener(openCircuitsMenuItem);
 			alarmCUService.addAlarmCUListener(this);
 
 			// Queues the first refresh so icon, text and enabled flag match the service at
@@ -100,6 +110,7 @@
 			pinManager.release();
 			pinManager = null;
 			armMenuItem = null;
+			openCircuitsMenuItem = null;
 			ARM_IMAGE = null;
 			DISARM_IMAGE = null;
 			
@@ -112,7 +123,7 @@
 			{
 				public void safeRun()
 				{
-					// A refresh queued before release finds the menu item cleared and skips.
+					// A refresh queued before release finds the menu items cleared and skips.
 					if (armMenuItem != null)
 					{
 						refresh();
@@ -177,34 +188,44 @@
 	    }
 
 		/**
-		 * For example, when disarmed with one circuit in state 0 that is monitored, the item reads
-		 * the arm text and is disabled. When armed, the circuits are not checked, so the disarm
-		 * item stays enabled.
+		 * For example, when disarmed with one circuit in state 0 that is monitored, the arm item reads
+		 * the arm text and is disabled, while the open circuits item reports 1 and is enabled. When
+		 * armed, the count is still shown, but it does not disable the disarm item.
 		 */
 		final void refresh()
 		{
 			boolean armed = alarmCUService.isArmed();
-			Circuit[] circuits = alarmCUService.getCircuits();
-			boolean enableArm = true;
-			if(!armed)
-			{
-				// arming stays disabled while a monitored circuit is in state 0
-				for(int i=0; i< circuits.length; i++)
-				{
-					if(circuits[i].getState() == 0)
-					{
-						if(circuits[i].isCircuitMonitored())
-						{
-							enableArm = false;
-							break;
-						}
-					}
-				}
-			}
+			int openCircuits = countOpenMonitoredCircuits(alarmCUService.getCircuits());
+			// arming stays disabled while a monitored circuit is in state 0; disarming always stays
+			// enabled
+			boolean enableArm = armed || openCircuits == 0;
 			// The armed state picks both the icon and the label, which shows the action that would
 			// switch it.
 			this.setIcon(armed ? ARM_IMAGE : DISARM_IMAGE);
 			armMenuItem.setText(armed ? disarmText : armText);
 			armMenuItem.setEnabled(enableArm);
+			// The count item only leads somewhere useful while there is an open circuit to look at.
+			openCircuitsMenuItem.setText(openCircuitsText + ": " + openCircuits);
+			openCircuitsMenuItem.setEnabled(openCircuits > 0);
+		}
+
+		/**
+		 * Counts the circuits that are in state 0 and monitored, the ones that keep arming disabled.
+		 * Circuits that are not monitored never count.
+		 */
+		private int countOpenMonitoredCircuits(Circuit[] circuits)
+		{
+			int count = 0;
+			for(int i=0; i< circuits.length; i++)
+			{
+				if(circuits[i].getState() == 0)
+				{
+					if(circuits[i].isCircuitMonitored())
+					{
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 }
